Our shared animation listener drops two of the events that it receives. When an animator is cancelled or repeats, the code that set up the listener hears nothing, and neither does a view animation's owner when it repeats. The end callbacks also run after a cancel exactly as they do after a normal finish, so a screen cannot tell an interrupted animation from a completed one. Callers should be able to react to cancels and repeats, and to choose that end callbacks stay silent after a cancel. Existing callers must keep today's behaviour, including end callbacks after a cancel.

The listener implements both `Animator.AnimatorListener` and `Animation.AnimationListener`, but it passes on only the start and end events. `onAnimationCancel` and both overloads of `onAnimationRepeat` are `= Unit`, so these events arrive from the platform and stop there. The header comment says as much: repeat and cancel do nothing themselves.

The cancel case matters most, because it affects the meaning of the end callbacks. The platform sends `onAnimationEnd` after `onAnimationCancel`, and the end method invokes `onAnimationEnd`, `onEnd`, `animationListener` and `animationConsumer` without asking why the animator stopped. Code that hides a view or moves to the next step at the end of a fade therefore does the same when the fade is interrupted halfway. The caller cannot correct this through the listener, since nothing it can set is told about the cancel.

Take a fade that is cancelled partway, with `onEnd` set to a consumer. Today `onAnimationCancel` does nothing, then `onAnimationEnd` calls `onEnd` with the animator, which is exactly what a completed fade produces. With `endAfterCancel` set to false, the cancel puts the animator in `cancelledAnimators` and tells `onCancel`. The end method then gets `true` from `remove`, sees that the setting is false, and returns before any end callback. If the same fade finishes normally, `remove` returns `false` and all the end callbacks run in their present order.

The default has to be `true`. There are callers across several screens that set only an end callback, and some of them probably rely on it running after a cancel, for example to leave a view in its final state. With the default, the condition `wasCancelled && !endAfterCancel` is never true, so a cancelled animator still reaches every end callback. A caller that wants the other behaviour has to ask for it, which keeps that decision next to the animation it concerns.

I want these options to be properties and not further constructor parameters. The class already has several constructors that take functions or consumers, and callers use named arguments such as `onEnd` and `endAction` to choose between them. One more overload would raise the risk of ambiguous calls. Many callers also create the listener with no arguments and assign properties afterwards, so a new property fits the way the class is already used.

For `onCancel` and `onRepeat` I choose `Consumer<in Animator>?`, the type that `onEnd` has, over a function without parameters. One listener can be attached to more than one animator, and then the receiver needs to know which one was cancelled or has repeated. A caller that does not care can ignore the argument. One callback per event is enough here, because there are no older names to keep alive as there are for the end event.

The cancel mark could be a single Boolean, but that goes wrong when a listener is shared. Suppose animators A and B use the same listener, and the `onCancel` callback for A cancels B. The events arrive as cancel A, cancel B, end B, end A. With one Boolean, end B would clear the mark and end A would look like a normal finish. A set keeps one entry per animator, so end B removes only B and end A still finds A. `Animator` does not define its own equality, so the set compares instances, which is what I need.

The mark also needs a clear lifetime. `onAnimationEnd` removes it whatever the setting is, so the listener does not hold on to an animator that is done and a later run of the same instance starts clean. `onAnimationStart` removes it as well, which covers a listener that was detached after the cancel and so never received the matching end. Without that, a reused animator could have its next normal end suppressed. In `onAnimationCancel` the mark is set before `onCancel` is told, so it is already in place if that callback ends the animator itself.

Because `endAfterCancel` is read when the end event arrives, not when the cancel does, an `onCancel` callback can still change it for the end event that follows. That seems useful and costs nothing, but the setting belongs to the listener and not to one animator. A callback that changes it on a shared listener changes it for all of them.

View animations need separate treatment. `Animation.AnimationListener` has start, end and repeat but no cancel event, so there is nothing from which the listener could learn that a view `Animation` was cancelled. I do not want to guess from other state, so `onCancel` and `endAfterCancel` apply to animators only, and their comments say so. The repeat event does exist there, and `onViewAnimationRepeat` passes it on. It gets the `Animation` typed as `Any?`, like the existing view-animation callbacks, and it stays separate from `onRepeat` because the class already keeps the two kinds of callbacks apart.

Repeats are simpler, since they carry no state. An animator with a repeat count of 2 sends two repeat events before it ends. Today both are lost. With `onRepeat` set, the consumer is told twice and the end callbacks then run once as before. With `onRepeat` left null, the safe call does nothing, which matches the present result. Several comments also become false and have to follow the code: the header's remark on repeat and cancel, the note above `onAnimationCancel`, and the description of the end order, which needs the exception for a cancelled animator.

Tests should call the listener methods directly with fake animators. One should fix the default: cancel followed by end still runs every end callback, in order. Another should set `endAfterCancel` to false and check that `onCancel` is told, that no end callback runs, and that a following start and end on the same animator does run them. The interleaved sequence with A and B deserves its own case, because a Boolean would fail it. The last cases should check that a repeat reaches `onRepeat` for an `Animator` and `onViewAnimationRepeat` for an `Animation`, and never the other one.

@@ -1,8 +1,9 @@
 /*
  * Acts as both an Animator listener and a view Animation listener. Each constructor stores its
  * callbacks in properties that the start and end methods then read. View-animation callbacks reach
- * only the Animation overloads, and the remaining callbacks reach only the Animator ones; repeat
- * and cancel do nothing themselves.
+ * only the Animation overloads, and the remaining callbacks reach only the Animator ones. Each
+ * kind has its own repeat callback. A cancel is reported for an Animator only, because a view
+ * Animation has no cancel event; the end callbacks still follow it unless endAfterCancel is false.
  */
 package app.ui
 
@@ -10,7 +11,12 @@
 import android.view.animation.Animation
 import androidx.core.util.Consumer
 
-/** An animator listener that runs [onAnimationEnd] (and [onEnd]) when the animation ends. */
+/**
+ * An animator listener that runs [onAnimationEnd] (and [onEnd]) when the animation ends.
+ *
+ * It can also tell [onCancel] and [onRepeat] about those events. Set [endAfterCancel] to false
+ * when the end callbacks should run only for an animator that was not cancelled.
+ */
 class AnimationCallbacks() : Animator.AnimatorListener, Animation.AnimationListener {
 
     /** As a view animation's listener: tells [start] and [end] the animation as it starts and ends. */
@@ -35,7 +41,15 @@
         viewAnimationEnd?.invoke(animation)
     }
 
-    override fun onAnimationRepeat(animation: Animation) = Unit
+    /**
+     * Told each time a view animation repeats, with the Animation typed as Any?. Animators tell
+     * [onRepeat] instead.
+     */
+    var onViewAnimationRepeat: ((Any?) -> Unit)? = null
+
+    override fun onAnimationRepeat(animation: Animation) {
+        onViewAnimationRepeat?.invoke(animation)
+    }
 
     /** Tells [consumer] the animator when the animation ends. */
     constructor(consumer: Consumer<Any?>) : this() {
@@ -49,6 +63,12 @@
     }
 
     private var startConsumer: Consumer<in Animator>? = null
+
+    /**
+     * Animators that were cancelled and whose end callback has not arrived yet. This is a set
+     * because one listener may serve several animators, whose cancels and ends can interleave.
+     */
+    private val cancelledAnimators = mutableSetOf<Animator>()
 
     /** Runs [onEnd] when the animation ends. */
     constructor(onEnd: () -> Unit) : this() {
@@ -86,16 +106,36 @@
     /** Also told when the animation ends (the "how it works" steps' name for it). */
     var animationListener: Consumer<in Animator?>? = null
 
+    /** Told when an animator is cancelled, with the animator, before any end callback runs. */
+    var onCancel: Consumer<in Animator>? = null
+
+    /** Told each time an animator repeats, with the animator. */
+    var onRepeat: Consumer<in Animator>? = null
+
+    /**
+     * Whether the end callbacks also run for an animator that was cancelled. It is read when the
+     * end arrives, so [onCancel] may still change it. It has no effect on view animations, which
+     * do not report a cancel.
+     */
+    var endAfterCancel: Boolean = true
+
     override fun onAnimationStart(animation: Animator) {
+        // A listener detached after a cancel never gets the matching end; drop the stale mark.
+        cancelledAnimators.remove(animation)
         onStart?.invoke()
         startConsumer?.accept(animation)
     }
 
     /**
      * End callbacks run in this order: onAnimationEnd, onEnd, animationListener, then
-     * animationConsumer. Any that is null is skipped, so several can be set at once.
+     * animationConsumer. Any that is null is skipped, so several can be set at once. None of them
+     * runs for a cancelled animator while [endAfterCancel] is false.
      */
     override fun onAnimationEnd(animation: Animator) {
+        // The mark is removed whatever the setting, so that the animator's next run starts clean.
+        val wasCancelled = cancelledAnimators.remove(animation)
+        if (wasCancelled && !endAfterCancel) return
+
         onAnimationEnd?.invoke()
         onEnd?.accept(animation)
         animationListener?.accept(animation)
@@ -104,9 +144,15 @@
 
     /**
      * A cancelled Animator is still followed by the platform's end callback, so the end actions
-     * run after a cancel too.
+     * run after a cancel too, unless [endAfterCancel] is false. The animator is marked before
+     * [onCancel] is told, so that the mark is in place even if [onCancel] ends the animator.
      */
-    override fun onAnimationCancel(animation: Animator) = Unit
+    override fun onAnimationCancel(animation: Animator) {
+        cancelledAnimators.add(animation)
+        onCancel?.accept(animation)
+    }
 
-    override fun onAnimationRepeat(animation: Animator) = Unit
+    override fun onAnimationRepeat(animation: Animator) {
+        onRepeat?.accept(animation)
+    }
 }
